A category can be asked for its label in a given locale, but the answer is always null, and there is no way to supply labels for individual languages. Callers wanting German or French text have only the single plain label.

Categories should be able to carry labels per locale, given at creation or changed and removed later. Asking for a locale should return its own label, else that of a more general locale, else the plain label; no locale, or the root locale, means the plain label. Listeners should hear about later changes. Existing ways of creating categories must keep working.

The locale-taking getLName accepts a Locale and returns null without looking at the argument or at any field. That is the whole of its behaviour, so every caller gets null even when the category has a perfectly good lName. The fields explain why: next to the name there is one String for the label, so there is nowhere to keep a second language. Returning lName instead of null would cure the null but still ignore the locale, so the class needs storage as well as lookup.

I keep lName exactly as it is and treat it as the plain label, the text that applies when nothing more specific exists. Beside it goes a private map from Locale to String. Replacing lName with a map entry would be tidier on paper, but lName is a protected field and the value behind the reflective feature, so subclasses and the EMF machinery probably rely on it. Keeping it separate leaves the two-argument constructor untouched.

Root and null locales need a firm meaning. Locale.ROOT is the locale without language or country, which is what the plain label already stands for. If the map could also hold a root entry, there would be two competing plain labels and the order of lookup would decide between them. So both null and root are routed to the plain label, on reading and on writing, and the map never contains either. That also keeps a null locale from reaching the standard library lookup, which would reject it with an exception.

For fallback I could build keys by hand from language, country and variant, but that ignores scripts and gets Chinese wrong fairly easily. The standard library already knows this order: ResourceBundle.Control offers getCandidateLocales, which runs from specific to general and ends with the root. I only borrow the list; no bundle is loaded, and the base name argument is merely required to be non-null, so an empty string does. The root at the end of the list simply misses in the map, after which the plain label is returned.

There is one trap in that list. For zh_TW it begins with forms carrying the traditional script, so a label stored for zh_Hant would be found before one stored for zh_TW itself. A caller who sets a label for a locale and then asks for that very locale should get it back. I therefore try the exact locale first and consult the candidates only if that misses. The same step covers locales with Unicode extensions, which the candidate list probably does not contain in their full form.

Take a category with the plain label "Search" and a German label "Suche" stored for the language de. Asking for de_AT gives null today. With the new lookup the exact key de_AT misses, the candidates run de_AT, de and root, the second one hits, and the answer is "Suche". Asking the same category for French finds nothing in the map and gives "Search", where today it is null again.

A second case is a category built with only a name and a plain label, which is how most existing objects are probably made. Its map is empty, so any locale yields the plain label. The SEARCH constant in CatalogCategories is a CatalogCategoryImpl created through a constructor, so it benefits without being touched. A category whose plain label is itself null still answers null, which is honest because it has no text at all.

Removal needs no extra method: passing null as the label for a locale drops its entry, and lookup falls back again. It also means the map never stores a null, so a null from the map can only mean that there is no entry. An empty string is different. It is stored and returned as it is, because a caller may deliberately want a blank label in one language, and silently replacing it with another language would be surprising.

Labels arrive in two ways. A third constructor takes the name, the plain label and a map, which suits categories defined as constants. It copies the entries one by one, so later changes to the caller's map have no effect. The two-argument setter serves objects that already exist, including those that ModelFactoryImpl creates through the no-argument constructor. The constructor reuses that setter so the rules for null and root live in one place; a fresh object has no adapters yet, so nothing is sent while it is being built.

Notification is the delicate part. The feature ID for the label describes the plain label. If I sent the old and new German texts under that ID, a listener reading the new value would take "Suche" for the plain label, and anything that records old values to undo changes could write a German text into lName. So the notification names the label feature but carries the plain label as both old and new value. That is true for the feature and still prompts listeners to read their label again.

The price is that a listener which discards notifications with equal values will miss the change. A separate feature for localized labels would solve that properly, and would also let reflection and persistence see them, but it belongs in the model package and its generated metadata, not in this class alone. I accept the limit and state it in the class comment, together with the fact that reflective access covers only the name and the plain label.

The comments at the top have to follow. The header calls the one label localized and says the reflective methods map onto these two fields; once there is a third store, that sentence misleads. The class comment needs the same care. The new setter sits on the implementation only. Whether the interface should offer it too still has to be checked with whoever works against that type, but adding it there could break other implementers, so I leave it.

Tests should pin down the lookup order: an exact hit, a country falling back to its language, an unknown language falling back to the plain label, and null and root giving the plain label. One test should store different labels for zh_Hant and zh_TW and expect the latter for zh_TW. Others should set a locale label to null and see the fallback return, change the source map after construction and see no effect, and attach an adapter to confirm that setting a German label sends one notification whose old and new values are both the plain label.

@@ -1,7 +1,10 @@
 /*
  * Models a category as an EMF object whose name is set only through the constructor and whose
- * localized label can change and notify listeners. The reflective eGet, eSet, eUnset and eIsSet
- * map feature IDs onto these two fields. Name has no reflective setter, so eSet and eUnset on name
+ * label can change and notify listeners. The label consists of one plain text and any number of
+ * texts for single locales. A locale without a text of its own falls back to a more general
+ * locale and in the end to the plain label. The reflective eGet, eSet, eUnset and eIsSet map
+ * feature IDs onto the name and the plain label only. Name has no reflective setter, so eSet and
+ * eUnset on name
  * fall through to the superclass.
  */
 package com.siemens.simaris.catalog.core.model.impl;
@@ -9,7 +12,10 @@
 import com.siemens.simaris.catalog.core.model.CatalogCategory;
 import com.siemens.simaris.catalog.core.model.ModelPackage;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.ResourceBundle;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -17,7 +23,10 @@
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 
 /**
- * A category with a fixed name and a settable localized label.
+ * A category with a fixed name, a settable plain label and settable labels for single locales.
+ * The labels for single locales are not a model feature of their own, so reflective access does
+ * not see them. A change to one of them is announced as a change of the label feature in which
+ * the old and the new value are both the plain label.
  */
 public class CatalogCategoryImpl extends EObjectImpl implements CatalogCategory {
 
@@ -31,6 +40,18 @@
 	protected static final String LNAME_EDEFAULT = null;
 
 	protected String lName = LNAME_EDEFAULT;
+
+	/**
+	 * Used only for its list of candidate locales; no resource bundle is loaded.
+	 */
+	private static final ResourceBundle.Control LOCALE_CONTROL = ResourceBundle.Control
+			.getControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
+	/**
+	 * Labels by the exact locale they were given for. Holds no null labels and no entry for null
+	 * or Locale.ROOT, since both of those stand for the plain label in lName.
+	 */
+	private final Map<Locale, String> localizedLNames = new HashMap<Locale, String>();
 
 	protected CatalogCategoryImpl() {
 		super();
@@ -44,6 +65,19 @@
 		super();
 		name = pName;
 		lName = pLName;
+	}
+
+	/**
+	 * Also takes labels for single locales. The entries are copied, so later changes to the given
+	 * map have no effect. An entry for null or Locale.ROOT replaces pLName.
+	 */
+	public CatalogCategoryImpl(String pName, String pLName,
+			Map<Locale, String> pLocalizedLNames) {
+		this(pName, pLName);
+		// A new object has no adapters yet, so the setter sends no notification here.
+		for (Map.Entry<Locale, String> entry : pLocalizedLNames.entrySet()) {
+			setLName(entry.getKey(), entry.getValue());
+		}
 	}
 
 	@Override
@@ -70,8 +104,53 @@
 		}
 	}
 
+	/**
+	 * Returns the label for the locale itself, else for the nearest more general locale, else the
+	 * plain label. Null and Locale.ROOT ask for the plain label.
+	 */
 	public String getLName(Locale locale) {
-		return null;
+		if (isPlainLocale(locale)) {
+			return lName;
+		}
+		// The candidates may start with a locale other than the given one, for example with a
+		// script added for Chinese, so an exact match is tried first.
+		String label = localizedLNames.get(locale);
+		if (label != null) {
+			return label;
+		}
+		for (Locale candidate : LOCALE_CONTROL.getCandidateLocales("", locale)) {
+			label = localizedLNames.get(candidate);
+			if (label != null) {
+				return label;
+			}
+		}
+		return lName;
+	}
+
+	/**
+	 * Sets the label for one locale; a null label removes it. Null and Locale.ROOT set the plain
+	 * label.
+	 */
+	public void setLName(Locale locale, String newLName) {
+		if (isPlainLocale(locale)) {
+			setLName(newLName);
+			return;
+		}
+		if (newLName == null) {
+			localizedLNames.remove(locale);
+		} else {
+			localizedLNames.put(locale, newLName);
+		}
+		// The feature holds the plain label, which stays the same, so it is both old and new
+		// value.
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.SET,
+					ModelPackage.CATALOG_CATEGORY__LNAME, lName, lName));
+		}
+	}
+
+	private static boolean isPlainLocale(Locale locale) {
+		return locale == null || Locale.ROOT.equals(locale);
 	}
 
 	@Override
